When a location lookup fails, GeolocationUtils does not always behave the way its callers expect. Failure from a missing permission, or from every provider being disabled, reaches the listener from inside getLocation. A position, by contrast, always arrives later on the main thread. If a provider is switched off while it is being asked, the lookup still waits out the full fifteen seconds before trying the next one. A provider the platform refuses to register for with an argument error escapes as an exception instead of being skipped. Every outcome should be reported once, after getLocation returns, and failing providers should be passed over promptly.

The method comment on getLocation promises a single call to the listener, later, on the main thread. It then adds the qualifier "never from within this call when a position is found". That qualifier is honest about a gap. When there is no location manager, or neither fine nor coarse permission is granted, the code calls listener.onLocationNotFound() directly and returns, so the failure is delivered before getLocation has returned. The fresh last-known fix, on the other hand, goes through handler.post. A caller therefore gets two different timings depending on the outcome, and the failure timing is the surprising one.

The same thing happens one level deeper. requestLocation starts at index 0, and a disabled provider is skipped by calling requestLocation again with index + 1. If every provider is disabled, the chain reaches the past-the-end branch while still on the original getLocation stack. That branch calls onLocationFound(fallback) or onLocationNotFound() directly. So "all location sources are off", probably the most common failure on a real device, is also reported synchronously. Only when the end of the list is reached from the timeout runnable is the call already on a later turn of the main looper.

This matters for the callers. Six screens create a GeolocationUtils and call getLocation with NETWORK_THEN_GPS and a listener they keep in a field. A listener that touches views or state the caller sets up right after starting the lookup would, in the failure case, run before that setup. I want every outcome to be posted, whether it is a fresh fix, the stale fallback or nothing at all. Then a caller can rely on one rule instead of a rule with exceptions.

The simplest consistent way is a single private helper, report. It posts to the existing main-looper handler and, inside the runnable, calls onLocationFound when it has a location and onLocationNotFound when it has null. The permission failure becomes report(listener, null). The past-the-end branch becomes report(listener, fallback), which keeps the existing choice between the stale fix and failure but delivers it later. The fresh-fix path also goes through report(listener, best), which removes the local copy into found and the hand-written anonymous runnable. Its behaviour is unchanged: that path already posted. I considered posting only in the two synchronous cases and leaving the rest. But one helper used by every terminal result keeps the posting rule in one place and makes the comment on getLocation simply true.

I do not route onLocationChanged through report. That callback is already delivered by the location manager on the main looper, which the code passes to requestLocationUpdates, so it can never run inside getLocation. Posting it again would only add a turn of the looper.

The second weakness is inside the live request. The LocationListener overrides onProviderDisabled with an empty body. Suppose the network provider passes the isProviderEnabled check, is registered, and is then switched off by the user a couple of seconds later. Nothing reacts. The timeout posted with PROVIDER_TIMEOUT_MS still has to fire before GPS is asked. In that example the present code asks GPS at about 15 s. With onProviderDisabled cancelling the timeout, removing the updates and calling requestLocation with index + 1, GPS is asked at about 2 s. If GPS is the last provider and is switched off too, the chain now ends at once with the fallback instead of after another fifteen seconds. On older platform versions, registering for a provider that went off between the enabled check and the registration probably produces an immediate onProviderDisabled as well, so that small race is covered by the same path.

Once a provider can be given up from three directions — a fix, a switch-off, or the timeout — I need them to agree on who settles it. Today the code relies on removeCallbacks and removeUpdates. But a location message already queued on the looper when updates are removed can probably still be delivered. Without a guard, a late fix could call onLocationFound after the timeout has already moved on to the next provider, and the listener would hear twice. onProviderDisabled arriving after a fix would also start the next provider needlessly. So I add a one-slot boolean array, settled, next to the existing one-slot timeout array. Whichever of the three runs first sets it. The other two return immediately when they see it set. All three run on the main looper, so a plain boolean array is enough; no synchronisation is needed.

The guard also covers an ordering detail. requestLocationUpdates is called before handler.postDelayed. If getLocation were ever called from a thread other than the main one, onProviderDisabled could run before the timeout is posted. In that case removeCallbacks does nothing, the timeout is posted afterwards, and it fires fifteen seconds later. With the guard it just returns instead of asking the next provider a second time.

The third weakness is the registration itself. The try around requestLocationUpdates catches only SecurityException. The rest of the file already treats IllegalArgumentException as "no such provider here": lastKnownLocation catches it, and the enabled check in requestLocation turns it into enabled = false. The registration call is the one place where that exception would escape, out of getLocation or out of the timeout runnable on the main thread. I widen the catch to SecurityException | IllegalArgumentException so such a provider is skipped like a disabled one. Nothing was registered when the call throws, so there are no updates to remove, and the timeout has not been posted yet.

I keep the scope tight on purpose. onStatusChanged stays empty. Reacting to an out-of-service status would need a judgement about temporary outages that the code does not make today. The Listener interface keeps its two methods, because every caller implements it and adding a reason parameter would break them. The ordering of providers, the two-minute freshness limit, the fifteen-second timeout and the preference for a stale fix over failure all stay as they are.

Several comments become false and need mending. The getLocation comment drops its qualifier and states that the listener is never called from within the call. The permission-failure comment no longer says failure is reported at once. The past-the-end comment mentions the switched-off case and why the result is posted. The comment on the one-slot array explains the shared settled flag. The catch comment mentions the unknown provider.

Two examples show the caller-visible difference. First, with no location permission granted, getLocation today invokes onLocationNotFound before returning. Afterwards getLocation returns first, and onLocationNotFound runs on the next main-looper turn. Second, consider both permissions with network and GPS both disabled, so that neither provider yields a last-known fix. The freshness test fails, since there is no fix at all. Both providers are skipped, and today onLocationNotFound runs synchronously. Afterwards it runs the same way, posted.

A test should pin down several things. Neither listener method runs before getLocation returns, in the permission case and in the all-disabled case. Disabling the current provider during its wait moves to the next provider without advancing the clock by the timeout. A fix delivered after the timeout has fired does not produce a second callback. An IllegalArgumentException from requestLocationUpdates leads to the next provider or to the fallback rather than an exception. With a shadowed location manager and a paused main looper, each of these can be checked by counting listener calls before and after idling the looper.

@@ -66,16 +66,16 @@
     }
 
     /**
-     * Calls the listener once, later, on the main thread (never from within this call when a
-     * position is found).
+     * Calls the listener exactly once, later, on the main thread, never from within this call,
+     * whether a position is found or not.
      */
     public void getLocation(Method method, final Listener listener) {
         boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // With no location manager and no location permission there is nothing to ask, so failure
-        // is reported at once, from inside this call.
+        // With no location manager and no location permission there is nothing to ask. Failure is
+        // still posted, like any other result, so the listener never runs before this call returns.
         if (locationManager == null || (!fine && !coarse)) {
-            listener.onLocationNotFound();
+            report(listener, null);
             return;
         }
 
@@ -99,15 +99,9 @@
         // Example: a fix taken 90 s ago passes (90,000 ≤ 120,000 ms); one taken 3 min ago fails
         // and serves only as the fallback for the live requests.
         if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
-            final Location found = best;
             // Posted rather than called directly, so the listener runs after getLocation has
             // returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationFound(found);
-                }
-            });
+            report(listener, best);
             return;
         }
         // Starts at the first provider, keeping the stale fix, which may be null, for the case
@@ -127,18 +121,33 @@
     }
 
     /**
+     * Hands a result to the listener on the main thread, after the current call has returned: a
+     * position when there is one, otherwise the failure.
+     */
+    private void report(final Listener listener, final Location location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (location != null) {
+                    listener.onLocationFound(location);
+                } else {
+                    listener.onLocationNotFound();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the providers one after another; when none answers, an older known position is still
      * better than none.
      */
     @SuppressWarnings("MissingPermission")
     private void requestLocation(final List<String> providers, final int index, final Location fallback, final Listener listener) {
-        // Past the end of the list: every provider was disabled, was refused or timed out.
+        // Past the end of the list: every provider was disabled, was switched off while asked, was
+        // refused or timed out. When every provider was already disabled this is still inside
+        // getLocation, so the result is posted rather than delivered here.
         if (index >= providers.size()) {
-            if (fallback != null) {
-                listener.onLocationFound(fallback);
-            } else {
-                listener.onLocationNotFound();
-            }
+            report(listener, fallback);
             return;
         }
         String provider = providers.get(index);
@@ -154,12 +163,19 @@
             return;
         }
 
-        // A one-slot array lets the location listener, built before the timeout runnable, reach
-        // that runnable later to cancel it.
+        // One-slot arrays let the location listener, built before the timeout runnable, reach that
+        // runnable later to cancel it, and let both share whether this provider is done with. A
+        // fix, a switch-off or the timeout, whichever comes first, settles it; anything arriving
+        // after that is ignored, so the listener hears once and the next provider is asked once.
+        final boolean[] settled = new boolean[1];
         final Runnable[] timeout = new Runnable[1];
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // Cancelling the timeout and removing the updates before reporting keeps the next
                 // provider from being asked once this one has answered.
                 handler.removeCallbacks(timeout[0]);
@@ -177,11 +193,24 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider was switched off while being asked, so no fix will come from it:
+                // the next provider is tried now instead of after the rest of the timeout.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout[0]);
+                locationManager.removeUpdates(this);
+                requestLocation(providers, index + 1, fallback, listener);
             }
         };
         timeout[0] = new Runnable() {
             @Override
             public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // The provider stayed silent for 15 s. Its updates are removed so that a late fix
                 // from it cannot reach the listener, then the next provider is tried.
                 locationManager.removeUpdates(locationListener);
@@ -193,9 +222,9 @@
             // fix arrives on the main looper, where the timeout posted just after also runs.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
             handler.postDelayed(timeout[0], PROVIDER_TIMEOUT_MS);
-        } catch (SecurityException e) {
-            // Updates refused for lack of permission: move on to the next provider as if this one
-            // were disabled.
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Updates refused for lack of permission, or the provider unknown to the platform:
+            // move on to the next provider as if this one were disabled.
             requestLocation(providers, index + 1, fallback, listener);
         }
     }
